Thumbnail rows report only plain taps, so the screen using this list cannot treat a long press differently, for example to act on one face without changing which one is picked. Add an optional long-press callback that receives the same entry and position. Screens that never ask for it should behave as they do today.

Each row gets a single click listener in onBindViewHolder. It calls itemClick.itemClickCallBack(res, position) with the entry and the position captured at bind time, and that listener is the adapter's only way of talking back to its owner. The activity registers itself through setListener, so all of its interaction with the rows goes through that one tap callback. A long press never reaches it as a separate gesture: when nothing is registered for it, Android lets the press go through as an ordinary click when the finger lifts.

I want a second, optional listener of the same ItemClickLisener<RecognizeResponseResult> type, set through its own setter next to setListener. Reusing the existing interface means callers need no new type and get the same (entry, position) pair. I considered a flag on setListener that switches the single callback to long presses, but a screen may want both gestures at once.

The key edge case is a screen that never sets the long-press listener. View.setOnLongClickListener makes the view long-clickable, so a missing listener must not swallow the gesture. The lambda reads itemLongClick when the press happens, the same way the tap lambda reads itemClick, and returns false when it is null. An unhandled long press then still lets the click fire on release. Binding every row unconditionally also overwrites whatever a recycled holder carried from before. The bind comment about captured position must cover both lambdas now, since the long press has the same stale-position behaviour as the tap.

Take the row at position 2 pressed and held. With no long-click listener, today the release calls itemClickCallBack(res, 2), and the same happens after the change, because the long-click lambda returns false. With a long-click listener set, that listener receives (res, 2), the lambda returns true, and the tap callback does not fire for that gesture. A short tap calls only the tap listener in both cases. A test should check both branches: the tap fires after an unhandled long press, and the tap is suppressed once a long-click listener is present.

@@ -30,6 +30,7 @@
     ArrayList<RecognizeResponseResult> resultList;
     Context context;
     private ItemClickLisener<RecognizeResponseResult> itemClick;
+    private ItemClickLisener<RecognizeResponseResult> itemLongClick;
 
 
     public ImageAdapter(Context context, ArrayList<RecognizeResponseResult> resultList) {
@@ -46,6 +47,14 @@
         this.itemClick = itemClickLisener;
     }
 
+    /**
+     * Optional. When set, a long press on a row is reported here instead of as a tap. When it is
+     * not set, long presses fall through to the normal tap listener.
+     */
+    public void setLongClickListener(ItemClickLisener<RecognizeResponseResult> itemLongClickLisener) {
+        this.itemLongClick = itemLongClickLisener;
+    }
+
     @NonNull
     @Override
     public ImageAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,9 +65,18 @@
     @Override
     public void onBindViewHolder(@NonNull ImageAdapter.ViewHolder holder, int position) {
         RecognizeResponseResult res = resultList.get(position);
-        // The lambda captures this bind's entry and position, so a tap reports the index the row
-        // had when it was last bound.
+        // The lambdas capture this bind's entry and position, so a tap or long press reports the
+        // index the row had when it was last bound.
         holder.itemView.setOnClickListener(view -> itemClick.itemClickCallBack(res, position));
+        // A long press is only consumed when a long-click listener is set, so rows without one
+        // still deliver the normal tap.
+        holder.itemView.setOnLongClickListener(view -> {
+            if (itemLongClick == null) {
+                return false;
+            }
+            itemLongClick.itemClickCallBack(res, position);
+            return true;
+        });
 
         // Both branches load the image the same way and differ only in background.
         // setBackgroundResource(0) clears a highlight that a recycled row may still carry from a
